The output section cannot say which of its tags lies under a given point. Its existing point query always answers with nothing, so code that reacts to the mouse over this section has to work out the tag from pixel positions itself.

Add a way to ask the section for the flat index of the tag at a point given in the section's own coordinates, and for the number of the block that tag belongs to. A point on no tag should give a clear negative answer. The existing point query and the block numbering must stay as they are.

The section already translates in one direction. In addOutputTag, a block number and a position become a flat tag index, six tags to a block, and setOutputTagSetType does the same for a block index. Nothing goes the other way, from a place on screen to a tag or a block. The one method that sounds like it, getBlockPointed, returns null for every point.

That matters because this is a control the mouse interacts with. I know that a drop target listener is constructed with an OutputSection, and a drop arrives as a position, not as a block number. Whoever handles such an event needs the block number before calling setOutputTagSetType or addOutputTag, and the section is the natural place to answer, since it owns the tags and the rule that six of them make a block.

The obvious alternative is to let getBlockPointed return the tag. I decide against it. It is an override, so general workspace code probably calls it and treats null as meaning there is nothing here to select or move. Returning a tag could make selection or dragging start on output tags, which nobody asks for. It also takes an inclBorder flag that has no clear meaning for a tag. So it keeps returning null, and its comment points to the new lookup.

Instead I add two methods. getTagIndexPointed walks the cells and returns the index of the first one whose bounds contain the point, or -1. getBlockNoPointed divides that index by the number of tags per block and passes -1 through untouched. The explicit check for a negative index is needed: in Java, -1 / 6 is 0, so without it a miss would be reported as block 0. Computing the index from the y coordinate and the tag height would avoid the loop, but it would repeat the layout's arithmetic and go wrong as soon as spacing or margins change. Asking each tag for its real bounds follows whatever the layout did, and a walk over six tags per row is cheap for a mouse event.

The reverse mapping is only right if it uses the same six as the forward one. Today that number is written out separately in the tag count, in addOutputTag and in setOutputTagSetType. A fourth literal in the division would be one more to keep in step, so I give the number a name, TAGS_PER_BLOCK, and use it in all four places. Its value is 6, so the existing results do not move: 3 rows still give 18 tags, and block 2 at position 3 still gives 15.

Take a page with 3 rows and a point inside tag 8. At present getBlockPointed gives null and there is nothing else to ask. With the new methods, getTagIndexPointed gives 8 and getBlockNoPointed gives 8 / 6, which is 1. That agrees with addOutputTag, where block 1 at position 2 gives 8. For a point on no tag, the two methods both give -1.

Some edges deserve care. Tag 11 is the sixth of block 1, and the lookup reports block 1 for it, even though setOutputTagSetType with cellIndex 1 touches only tags 6 to 10; the tag still belongs to that block's row. Rectangle.contains excludes the right and bottom edges, so a point on the line where two tags meet belongs to the lower one only. Tags that have no size yet contain no point, so asking before the first layout gives -1. The bounds are relative to the section, so a caller holding display coordinates has to convert them with toControl first, and the Javadoc says so.

A test should build a section with a few rows, lay it out, and ask for the centre of every tag, expecting its own index and that index divided by six. It should include tags 5 and 6, where the block number changes, and a point outside all tags, where both answers are -1. It should also pin that getBlockPointed still returns null over a tag.

@@ -24,6 +24,9 @@
  * Control for all output tags.
  */
 public class OutputSection extends AOutputSection {
+	
+	/** Number of output tags that belong to one block. */
+	private static final int TAGS_PER_BLOCK = 6;
 	
 	/**
 	 * Constructor
@@ -66,7 +69,7 @@
 		// add all tags, six per row
 		int columnCount = pageModel.getNumColumns()+2-1;
 		// Six tags per row. For example, 3 rows give 18 tags with indices 0 to 17.
-		int tagCount = pageModel.getNumRows() * 6;
+		int tagCount = pageModel.getNumRows() * TAGS_PER_BLOCK;
 		
 		int tagHeight = getSizingStategy().getTagHeight();
 		for (int i = 0; i < tagCount; i++) {
@@ -91,7 +94,7 @@
 	public void addOutputTag(String nameId, int blockNo, int idx, boolean temp) {
 		// Block and position map to a flat tag index. For example, block 2 at position 3 gives 15.
 		// A position of 6 or more lands in the next block.
-		int index = (blockNo*6) + idx;
+		int index = (blockNo * TAGS_PER_BLOCK) + idx;
 		
 		// set temp type (overwrites normal output tag type if needed)
 		((OutputTag)getCells().get(index)).setTemp(temp);
@@ -123,7 +126,7 @@
 		// Only the first five of a block's six tags change. For example, cellIndex 1 sets tags 6
 		// to 10 and leaves tag 11 unchanged.
 		for (int i = 0; i < 5; i++) {
-			int index = (cellIndex * 6) + i; // calculate index
+			int index = (cellIndex * TAGS_PER_BLOCK) + i; // calculate index
 			OutputTag label = (OutputTag)getCells().get(index);
 			label.setType(tagSetType);
 			label.setBlock(listener);			
@@ -153,8 +156,40 @@
 
 	@Override
 	public GUIBlock getBlockPointed(boolean inclBorder, Point point) {
-		// Never reports a block under the point.
+		// Never reports a block under the point. Use getTagIndexPointed to find an output tag.
 		return null;
+	}
+
+	/**
+	 * Returns the flat index of the output tag at the given point.
+	 * 
+	 * @param point point relative to this section (convert display coordinates with toControl)
+	 * @return the flat tag index or -1 if there is no tag at this point
+	 */
+	public int getTagIndexPointed(Point point) {
+		// Tags that are not laid out yet have no size and therefore contain no point.
+		for (int i = 0; i < getCells().size(); i++) {
+			OutputTag tag = (OutputTag)getCells().get(i);
+			if (tag.getBounds().contains(point)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number of the block that owns the output tag at the given point.
+	 * 
+	 * @param point point relative to this section (convert display coordinates with toControl)
+	 * @return the block number or -1 if there is no tag at this point
+	 */
+	public int getBlockNoPointed(Point point) {
+		int index = getTagIndexPointed(point);
+		if (index < 0) {
+			// -1 divided by the tag count would give block 0
+			return -1;
+		}
+		return index / TAGS_PER_BLOCK;
 	}
 
 	@Override
